The GPS route card's subtitle can contradict the map beneath it. When the card gets the recording flag, it always says "Демо-маршрут". The map only falls back to the default demo route when fewer than two points exist, so a card with a real recorded route is still labelled as a demo. The subtitle should name the demo route only when the demo route is actually drawn. In every other case it should say "Запись маршрута". A mode 0 card given the wrong kind of payload should also fail before any of its text is emitted, not partway through the card.

In mode 0 the lambda fills the route card with three things: a title, a subtitle and the route map. The subtitle comes from a single ternary on `recording`. When the flag is true it shows "Демо-маршрут", and when it is false it shows "Запись маршрута". The same `recording` value goes to `RouteMap.drawRouteMap` as its last argument. The comment above that call says what the map does with it: with recording true and fewer than two points, it draws defaultRoute. So the map falls back to the demo only when both conditions hold, but the subtitle checks just one of them.

That mismatch is the bug. Take `recording` true with a list of five recorded points. Today the subtitle reads "Демо-маршрут" while the map, by the rule in that comment, draws the five real points. The user sees their own trip labelled as a demo. With `recording` true and one point, or an empty list, both agree on the demo route. With `recording` false, both agree on a real recording. Only the case of recording true with two or more points is wrong, and it is exactly the case where the user has data worth seeing.

The cause is that the subtitle decision and the map decision are made in two places from different inputs. The subtitle ignores the payload entirely. The map reads the payload, which is cast inline in the `drawRouteMap` argument list. Nothing ties the two together, so they drift.

One possible fix is to stop passing `recording` as fallbackToDefault and derive the flag from the points. That would change what the map draws, and the map's rendering is not what is wrong here. Another is to flip the ternary. That would break the one-point and empty cases, which are right today. The narrow fix is to make the subtitle ask the same question the map asks: is fallback requested, and are there fewer than two points? The map call keeps receiving `recording` unchanged, so its behaviour stays exactly as now.

I put that question into a small private static helper, `showsDemoRoute`, taking the point list and the fallback flag. I also add a private constant `MIN_ROUTE_POINTS` set to 2, so the threshold has a name and is not a bare literal in the condition. The helper's doc says it mirrors the fallback rule of `drawRouteMap`. If that rule ever changes, the helper and the comment at the call site point at each other. I considered asking `RouteMap` directly, but nothing in this file calls such a query. The rule is only known here through the comment, so mirroring it locally is what the file can honestly do.

The helper needs a policy for a null list. `(List) this.payload` happily yields null when the payload is null, and that null then goes straight into `drawRouteMap`. My helper treats null as no points, so with `recording` true it reports the demo route. That is probably what the map does too, since a null list cannot supply two points to draw. Whether `drawRouteMap` tolerates null at all still has to be checked, but that is outside this change. With `recording` false the helper returns false before looking at the list, so null never matters there.

A second, smaller problem comes from the same reading of the payload. The cast to `List` sits inside the `drawRouteMap` argument list, after both `AppText.Text` calls and the spacer have already run. If a caller builds the lambda with mode 0 but a `ClickActionWithArg` payload, the class header already warns that the casts fail. Today that failure comes after the title, the subtitle and the spacer have been written into the composition. Once the subtitle depends on the points, the list has to be read before the subtitle anyway. So I cast it once, into a local `points`, right at the top of the non-skipped branch, before the title text. The exception type stays ClassCastException; it is just thrown before anything of the card is emitted. The map call then takes `points` instead of re-casting `this.payload`, so the subtitle and the map are guaranteed to see the same list.

I keep the `boolean recording = this.recording;` local and move it up beside `points`. It still feeds `drawRouteMap` as fallbackToDefault, and it feeds the helper. The new `showsDemo` local is the only thing the subtitle ternary reads now. The strings themselves, the palette colour, the typography lookup and the flag arguments 384 and 390 stay exactly as they are. The title text is not touched beyond moving the preceding lines above it.

Several comments become false or incomplete. The class header says mode 0 has "a subtitle chosen by recording", which is no longer the whole story. I reword it to say the subtitle names the demo route only when the map falls back to it. The inline comment claiming that recording picks the subtitle is replaced with one explaining the two-condition rule. The comment at `drawRouteMap` gains a note that the case it describes is the one the helper reports for the subtitle. The `recording` field had no doc; I give it one saying it requests the fallback and does not by itself decide the subtitle. A reader of the field then does not repeat the original assumption.

The default branch is left alone. There, `recording` goes as the first argument to a material call together with the `ClickActionWithArg` payload. It probably drives a toggle state and has nothing to do with the demo route. The payload cast in that branch also happens after two nodes are started, but moving it would mean reordering node emission inside the row. That is a separate concern from a subtitle that misreports the map.

For the skip logic nothing changes. The `(intValue & 17) != 16 || !composer.isSkipping()` test still guards the whole body, and the new locals live inside it. The cast therefore still only runs when the body runs. A skipped composition with a wrong payload stays as silent as before, which matches today's behaviour for the map cast.

To show the values once more: `recording` true with points [a, b, c, d, e] gives "Демо-маршрут" today and "Запись маршрута" after the change, with the map drawing the real route in both. `recording` true with [a] gives "Демо-маршрут" before and after, with the map drawing defaultRoute. `recording` false with an empty list gives "Запись маршрута" before and after. `recording` true with a null payload gives "Демо-маршрут" before and after.

A test should pin the helper's truth table directly. Fallback false gives false whatever the list. Fallback true with null, zero or one point gives true. Fallback true with exactly two points gives false, because the comparison is `size() < MIN_ROUTE_POINTS`. That boundary is where an off-by-one would hide. A composition-level test for mode 0 with `recording` true and several points should assert that the subtitle text is "Запись маршрута". A test building mode 0 with a `ClickActionWithArg` payload should assert that the ClassCastException arrives before any text node is emitted.

Nothing public changes shape. The constructor signature, the three public fields and `invoke` keep their names and types. The helper and the constant are private. The only behaviour callers can notice is the corrected subtitle for recorded routes of two or more points, plus the earlier ClassCastException for a mismatched mode 0 payload.

@@ -1,6 +1,7 @@
 /*
  * Composable card content picked by mode: mode 0 fills the route card from RouteMap.drawRouteCard
- * with a title, a subtitle chosen by recording and a route map, while any other mode builds a row
+ * with a title, a subtitle naming the demo route only when the map falls back to it, and a route
+ * map, while any other mode builds a row
  * holding an icon badge, a column of two texts and a final call given recording and an action.
  * payload holds the point list in mode 0 and the click action otherwise, so mode and payload must
  * agree or the casts in invoke fail. Both modes require a non-null BoxScope receiver and skip when
@@ -61,11 +62,20 @@
      * 0 for the map card content; any other value selects the row layout.
      */
     public final int mode;
+    /**
+     * In mode 0 this requests the fallback to the default route; it does not by itself decide the
+     * subtitle, since the map only falls back when there are too few points.
+     */
     public final boolean recording;
     /**
      * A List of points in mode 0, a ClickActionWithArg otherwise.
      */
     public final Object payload;
+
+    /**
+     * Fewest points drawRouteMap needs before it draws the recorded route instead of falling back.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     public RouteRecordingLambda(int mode, Object payload, boolean recording) {
         this.mode = mode;
@@ -87,19 +97,26 @@
                 // is clear and the composer is skipping, so flags 16 can skip while 17 or 0 always
                 // run.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                    // The payload is cast once, before anything is emitted, so a payload that does
+                    // not match mode 0 fails without leaving a half-written card behind, and the
+                    // subtitle and the map read the same list.
+                    List points = (List) this.payload;
+                    boolean recording = this.recording;
+                    // recording is passed to drawRouteMap as fallbackToDefault, but the map only
+                    // falls back to defaultRoute when there are too few points; the subtitle names
+                    // the demo route only in that case.
+                    boolean showsDemo = showsDemoRoute(points, recording);
                     // Styling comes from LocalTypography through consume, so this text follows
                     // that local's value.
                     AppText.Text("GPS \u043c\u0430\u0440\u0448\u0440\u0443\u0442", null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).title, composer, 390, 0, 65530);
-                    boolean recording = this.recording;
-                    // recording picks the subtitle here and is later passed to drawRouteMap as
-                    // fallbackToDefault.
-                    AppText.Text(recording ? "\u0414\u0435\u043c\u043e-\u043c\u0430\u0440\u0448\u0440\u0443\u0442" : "\u0417\u0430\u043f\u0438\u0441\u044c \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430", null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).body, composer, 384, 0, 65530);
+                    AppText.Text(showsDemo ? "\u0414\u0435\u043c\u043e-\u043c\u0430\u0440\u0448\u0440\u0443\u0442" : "\u0417\u0430\u043f\u0438\u0441\u044c \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430", null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).body, composer, 384, 0, 65530);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // A spacer separates the texts from the map.
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 14));
                     // Passing changed 0 leaves every slot for drawRouteMap to check; with
-                    // recording true and fewer than two points it draws defaultRoute.
-                    RouteMap.drawRouteMap(0, composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 172), Palette.surface, CornerShapes.rounded(22)), (List) this.payload, recording);
+                    // recording true and fewer than two points it draws defaultRoute, which is the
+                    // case showsDemoRoute reports for the subtitle above.
+                    RouteMap.drawRouteMap(0, composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 172), Palette.surface, CornerShapes.rounded(22)), points, recording);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,4 +193,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the fallback rule of RouteMap.drawRouteMap: the default route is drawn only when
+     * fallback is requested and fewer than MIN_ROUTE_POINTS points are available. A null list
+     * counts as no points.
+     */
+    private static boolean showsDemoRoute(List points, boolean fallbackToDefault) {
+        if (!fallbackToDefault) {
+            return false;
+        }
+        return points == null || points.size() < MIN_ROUTE_POINTS;
+    }
 }
